When the backend answers a failed request with a structured error, such as an error object that holds its own message, callers do not get that message as the exception text. They may see raw JSON or no exception text at all. The server's readable message should reach them in this case too, because it explains the failure. Error bodies in the flat shapes must keep giving today's text.

The interceptor turns a failed response into an IOException whose text comes from the JSON body. It takes the top-level "message" if there is one, otherwise it calls getString("error"), and with neither key the text stays empty. That covers flat bodies only. Many JSON APIs instead put an object under "error", with the readable text in that object's own "message". The present branch sees that "error" exists and asks for it as a string, although the value is an object.

Take a 404 with the body {"error":{"code":404,"message":"Task not found"}}. Today jsonObject.has("error") is true, and the result of getString depends on the org.json implementation. Android's version converts the object to text, so the IOException says {"code":404,"message":"Task not found"}. The reference Java version rejects a value that is not a string with a JSONException, which the catch swallows, so no IOException carries the server's text. With the new lookup both versions give an IOException that says "Task not found". A body of {"error":"Not found"} gives "Not found" before and after, because optJSONObject returns null for a string and the lookup falls through to the same getString call.

I move the choice of text into a private function, readErrorMessage, because a third shape inside the if/else chain would nest already deep code further. It also makes the mutable message variable unnecessary, since each case simply returns its text. I considered searching the whole body for any "message" key, but that could pick up text unrelated to the failure. One level below "error" is a well-defined shape and easy to explain.

The order of precedence stays as it is: a top-level "message" still wins, even when "error" is an object with a message of its own. A body with neither key still gives an empty text. If the nested object has no "message", or has a JSON null there, isNull is true and the code falls back to getString("error"), which is exactly what happens now. I prefer isNull to has for the nested key, because otherwise Android would report the word "null" as the error text. Any JSONException from the new function still reaches the existing catch, since the call sits inside the same try.

No provider signature changes, so tests that build their services through provideRetrofit(provideOkHttpClientBuilder()) keep compiling. TaskBackendErrorTest is probably the right home for new cases. They should pin down the nested message, the precedence of the top-level "message" over a nested one, and the unchanged text for a plain string under "error". A nested object without a message is worth a case as well, but its expected result depends on which org.json implementation the tests run against, and that still has to be checked.

@@ -56,7 +56,6 @@
                     // Example: a 404 with body {"message":"Not found"} ends as IOException("Not
                     // found"), while any 2xx skips this block and is returned as received.
                     if (response.code() !in 200..299) {
-                        var message = ""
                         if (response.code() == 500) {
                             // Thrown inside the try, but the catch only takes JSONException, so
                             // this IOException reaches the caller with the fixed text.
@@ -71,15 +70,7 @@
                             // throw JSONException. The catch logs it and the error response is
                             // returned normally.
                             val jsonObject = JSONObject(stringResponse)
-                            // message wins over error when both exist; with neither, the
-                            // IOException below carries an empty message.
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message")
-                            } else if (jsonObject.has("error")) {
-                                message = jsonObject.getString("error")
-                            }
-
-                            throw IOException(message)
+                            throw IOException(readErrorMessage(jsonObject))
                         }
                     }
                 } catch (e: JSONException) {
@@ -93,6 +84,27 @@
         // before the check above can throw.
         builder.addInterceptor(logging)
         return builder
+    }
+
+    /**
+     * Picks the exception text out of a JSON error body. A top-level message wins over error when
+     * both exist; with neither, the text is empty.
+     */
+    private fun readErrorMessage(body: JSONObject): String {
+        if (body.has("message")) {
+            return body.getString("message")
+        }
+        if (!body.has("error")) {
+            return ""
+        }
+
+        // error may be an object with its own message: {"error":{"code":404,"message":"Not found"}}
+        // gives "Not found". Without a usable message inside, error is read as a plain string.
+        val nested = body.optJSONObject("error")
+        if (nested != null && !nested.isNull("message")) {
+            return nested.getString("message")
+        }
+        return body.getString("error")
     }
 
 
